The feedback form states several of its rules more than once. Which message type starts out selected is worked out three separate times, and choosing a type by tapping repeats the same bookkeeping in another form. The optional contact fields each carry their own copy of the same check, the image paths are joined by hand, and the image limit and column count are unrelated literals. Please tidy this so each rule is stated once and the pieces cannot drift apart. What the user sees and what gets submitted must stay exactly as they are today.

The weak spot here is the message type selection. The screen has to keep two things in agreement: the `select` flag on each `FeedbackMessageTypeEntity`, which presumably drives what the row looks like, and the `type` entry in `submitParams`, which is what gets sent. Nothing in the present lines ties the two together; they agree only because the same condition is written out correctly several times.

On first display, `initialDesc.isNullOrEmpty()` is evaluated for the entry with id 0, its negation for the entry with id 3, and the negation again when `submitParams["type"]` gets 3 or 0. If someone later changes which type a preset description should pick, all three have to change together. Missing one would highlight one row while submitting another, and nothing would complain.

The click listener then does the same job a different way. It walks the list, sets `select` to true only where the id matches the tapped one, hands the list back to the adapter and stores the id under `type`. That is already the complete rule for selecting a type; the initial setup is just the special case where the id comes from `initialDesc` instead of from a tap.

So I want one private function, `selectMessageType`, that takes the list and an id and does those three steps in the order the listener has them. The initial setup builds four plain entries and calls it with 0 or 3, and the listener calls it with the tapped id. The condition on `initialDesc` then appears once in this setup, and the highlighted row and the submitted value come from the same argument.

I considered computing the preselected id first and passing `id == preselected` as the third constructor argument of each entry. That removes the repeated condition, but leaves the constructor flags, the assignment to `submitParams` and the listener as separate statements of the same idea. Going through the listener's own logic is shorter and leaves a single path.

Take `initialDesc` as "abc". Today the entry with id 0 is created with false, the one with id 3 with true, and `type` becomes 3. With the new lines, `selectMessageType` receives 3, sets `select` to false on 0 and true on 3, and stores 3. With a null or empty `initialDesc` both versions select id 0 and store 0. The list order 0, 1, 3, 2 is kept, so the rows do not move.

One detail deserves a look. The entries with ids 1 and 2 are built today without a third argument, so their starting flag is whatever the constructor defaults to, most likely false. The shared function sets it to false explicitly. If the default were true the form would open with extra rows marked, which is hardly intended, but it is worth checking in `FeedbackMessageTypeEntity` before relying on it.

The adapter still gets its data exactly once during setup, because the separate `setNewData` call goes away and the one inside `selectMessageType` takes its place. I keep the list mutable, since that is the type the adapter is given now and I have no reason to test whether it would accept something narrower.

The submit handler has a smaller repetition. Contacts and phone each read their field, test it for emptiness, then read it again to store it. A helper, `putIfNotEmpty`, takes the key and the text and stores it only when there is something to store. The existing comment says a blank field does not remove a value stored on an earlier tap. That is arguably surprising, but changing it would alter what is sent, so the helper deliberately leaves an existing entry alone.

The path joining loop builds a string by appending each path and a comma. `joinToString` with an empty separator and a transform that adds the comma says the same thing in one expression. For the paths "a" and "b" the loop goes through "a," to "a,b,", and the new expression also gives "a,b,". For a single path "a" both give "a,".

It is tempting to use a plain comma separator and drop the call to `getRemoveRedundantSymbols`, since its name suggests it strips the trailing comma. I leave it in and feed it the same input as before. It may also clean up something else, such as doubled symbols, and the server probably depends on the resulting format. The surrounding `isNotEmpty` check stays too, so `problemImagePath` is still not set when there are no uploaded paths.

The image grid uses the number 4 in three places: the layout manager's span, the spacing decoration's span and the selection limit. The comment beside the limit says it matches the columns, so the link is intended but only in prose. A private constant, `MAX_IMAGES`, used in all three makes it real. If the spans ever differed, the spacing would be computed for the wrong number of columns. I keep the value at 4, so the layout and the limit are the same.

None of this touches the activity's public surface. The helpers and the constant are private, and the one caller I know of, in the navigation utilities, only builds an `Intent` from the `FeedbackActivity` class, so it is unaffected. The keys `type`, `contacts`, `phone` and `problemImagePath` keep their spelling and value types, with `type` still an integer.

A test should pin the agreement between selection and submission: open the form with no preset description and expect id 0 both marked and submitted, open it with "abc" and expect id 3, then tap id 2 and expect only that row marked and 2 submitted. Beyond that, it should check that a blank phone on a first submit adds no `phone` entry, that a phone cleared after an earlier tap still leaves the stored value, and that two uploaded paths reach `getRemoveRedundantSymbols` as "a,b,".

@@ -43,6 +43,13 @@
 
 class FeedbackActivity : BaseMvvmActivity<ActivityMineFeedbackBinding, FeedbackViewModel>() {
 
+    companion object {
+        /**
+         * Most images one report can carry; the grid has one column for each of them.
+         */
+        private const val MAX_IMAGES = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_feedback
     }
@@ -145,42 +152,25 @@
             LinearLayoutManager(this)
         messageTypeAdapter = FeedbackMessageTypeAdapter()
         feedbackMessageTypeRecycler.adapter = messageTypeAdapter
-        // Ids are added in the order 0, 1, 3, 2, so the id is not the row position. Example:
-        // initialDesc "abc" passes true for id 3 and false for id 0, matching the type set below.
-        val list: MutableList<FeedbackMessageTypeEntity> = mutableListOf()
-        list.add(
-            FeedbackMessageTypeEntity(
-                0,
-                ResourceUtils.getString(R.string.feedback_one),
-                initialDesc.isNullOrEmpty()
-            )
+        // Ids are added in the order 0, 1, 3, 2, so the id is not the row position.
+        val list = mutableListOf(
+            FeedbackMessageTypeEntity(0, ResourceUtils.getString(R.string.feedback_one)),
+            FeedbackMessageTypeEntity(1, ResourceUtils.getString(R.string.feedback_two)),
+            FeedbackMessageTypeEntity(3, ResourceUtils.getString(R.string.feedback_three)),
+            FeedbackMessageTypeEntity(2, ResourceUtils.getString(R.string.其他))
         )
-        list.add(FeedbackMessageTypeEntity(1, ResourceUtils.getString(R.string.feedback_two)))
-        list.add(
-            FeedbackMessageTypeEntity(
-                3,
-                ResourceUtils.getString(R.string.feedback_three),
-                !initialDesc.isNullOrEmpty()
-            )
-        )
-        list.add(FeedbackMessageTypeEntity(2, ResourceUtils.getString(R.string.其他)))
-        messageTypeAdapter?.setNewData(list)
         // A preset description preselects type 3, otherwise type 0
-        submitParams["type"] = if (!initialDesc.isNullOrEmpty()) 3 else 0
-
-        // Marks only the clicked id as selected, redraws the list and makes that id the submitted
-        // type.
+        selectMessageType(list, if (initialDesc.isNullOrEmpty()) 0 else 3)
+
         messageTypeAdapter?.setOnItemClickListener { _, feedbackMessageTypeEntity ->
-            list.forEach { item -> item.select = item.id == feedbackMessageTypeEntity.id }
-            messageTypeAdapter?.setNewData(list)
-            submitParams["type"] = feedbackMessageTypeEntity.id
+            selectMessageType(list, feedbackMessageTypeEntity.id)
         }
 
         mBinding.rvImage.layoutManager =
-            FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+            FullyGridLayoutManager(this, MAX_IMAGES, RecyclerView.VERTICAL, false)
         mBinding.rvImage.addItemDecoration(
             GridSpacingItemDecoration(
-                4, 5.dp2px(), false
+                MAX_IMAGES, 5.dp2px(), false
             )
         )
         // The lambda runs when the grid's add cell is used. It opens PermissionDialog only when
@@ -204,8 +194,8 @@
                     }
                 })
         }
-        // Limits the grid to 4 images, matching its 4 columns.
-        imageAdapter?.setSelectMax(4)
+        // Limits the grid to one full row of images.
+        imageAdapter?.setSelectMax(MAX_IMAGES)
         mBinding.rvImage.adapter = imageAdapter
         imageAdapter?.notifyDataSetChanged()
         imageAdapter?.setOnItemClickListener(object :
@@ -246,23 +236,15 @@
 
             // Contacts and phone are added only when non-empty; a blank field does not remove a
             // value stored on an earlier tap.
-            if (!TextUtils.isEmpty(mBinding.etContacts.textString())) {
-                submitParams["contacts"] = mBinding.etContacts.textString()
-            }
-
-            if (!TextUtils.isEmpty(mBinding.etContactsPhone.textString())) {
-                submitParams["phone"] = mBinding.etContactsPhone.textString()
-            }
+            putIfNotEmpty("contacts", mBinding.etContacts.textString())
+            putIfNotEmpty("phone", mBinding.etContactsPhone.textString())
 
             // Joins the paths with a comma after each one. Example: "a" and "b" give "a,b,", and
             // that string goes through getRemoveRedundantSymbols before it is stored.
             if (imagePaths.isNotEmpty()) {
-                var imgPath = ""
-                for (url in imagePaths) {
-                    imgPath += "$url,"
-                }
-                imgPath = StringUtils().getRemoveRedundantSymbols(imgPath)
-                submitParams["problemImagePath"] = imgPath
+                submitParams["problemImagePath"] = StringUtils().getRemoveRedundantSymbols(
+                    imagePaths.joinToString("") { url -> "$url," }
+                )
             }
             // source is a String, while type is an Int.
             submitParams["source"] = "0"
@@ -277,6 +259,25 @@
     override fun newViewModelInstance(): FeedbackViewModel {
         commonViewModel = getViewModel(CommonViewModel::class.java)
         return getViewModel(FeedbackViewModel::class.java)
+    }
+
+    /**
+     * Marks only the type with this id as selected, redraws the list and makes the id the
+     * submitted type. Used for the preselected type as well as for clicks.
+     */
+    private fun selectMessageType(types: MutableList<FeedbackMessageTypeEntity>, id: Int) {
+        types.forEach { item -> item.select = item.id == id }
+        messageTypeAdapter?.setNewData(types)
+        submitParams["type"] = id
+    }
+
+    /**
+     * Stores a non-empty text in submitParams; an empty one leaves any earlier value in place.
+     */
+    private fun putIfNotEmpty(key: String, text: String) {
+        if (text.isNotEmpty()) {
+            submitParams[key] = text
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
